Looking up a package identification constant, such as the SCM revision, only finds the field when the registered class declares it itself. A class or interface of this package that extends another type here, and does not repeat the constant, makes the lookup fail, even though its parent carries exactly the value wanted. The lookup should also find the field on the class's superclasses and interfaces, as long as they belong to this same package. A field the class declares itself still takes precedence. When no type in the package declares it, the lookup fails exactly as it does today.

Today `getDeclaredField` is a one-line override that returns `cl.getDeclaredField(fieldName)`. The comment above it says so plainly: it finds only fields that `cl` itself declares, not inherited ones. `getValueFromField` then reads the field with a null receiver. That works because the fields of interest are static, and `SCM_REVISION` is package-private and read from inside the package. So every registered type has to redeclare each identification constant. If it does not, the lookup ends in `NoSuchFieldException`, even when a parent type in the same package declares that very constant.

The registration list mixes exceptions, interfaces and `Stored*` types. Some of them probably extend or implement each other, and I still have to check which. A subclass that has nothing of its own to say about its revision is a natural case. It should be able to report the constants of the nearest package type that does declare them, rather than fail.

The obvious alternative is `Class.getField`, which does search supertypes, but only finds public fields. `SCM_REVISION` is package-private, so `getField` would miss exactly the constant this is for. Searching every supertype with `getDeclaredField` is also wrong. It would walk into `java.lang.Exception` and `Throwable`, whose declared fields such as `serialVersionUID` are private. The comment in `getValueFromField` relies on the caller being in this package, so a private field from another package would turn a clean `NoSuchFieldException` into an `IllegalAccessException` at read time. For these reasons I restrict the search to types whose package is this package.

The package name comes from `PackageInfo.class.getName()`, cut at the last dot, and is kept in a private static constant. I avoid `getPackage()` because it can return null under some class loaders. A small static helper, `isInThisPackage`, compares a type's name prefix against that constant and returns false for null. The null check matters because `getSuperclass()` returns null for interfaces and for `Object`. Nested types keep the package prefix before the `$`, so they count as inside the package, which is correct.

The search order is: first the field `cl` declares itself, exactly as now. Then the superclass, if it lies in this package. Then each directly implemented interface in this package, in the order `getInterfaces()` gives them. Each candidate type is tried with its own `getDeclaredField` first and then searched recursively the same way. So a superclass chain is followed upward before the class's own interfaces are looked at. A chain stops at the first supertype outside the package, which also keeps the walk from ever reaching `Object`.

When nothing is found, I rethrow the original `NoSuchFieldException` from `cl` itself. That keeps the failure callers see today unchanged: same exception type, same message naming the field. `SecurityException` still propagates as before. The helper returns null instead of throwing, so the rethrow is the only place the exception originates.

Here is an example, assuming such a class exists. Take a registered class that extends `DatastoreException` and declares no `SCM_REVISION`. Today `getDeclaredField("SCM_REVISION", thatClass)` throws `NoSuchFieldException`. With the new lookup, `thatClass` is tried first and misses. Its superclass `DatastoreException` is in this package and declares the field, so that `Field` is returned, and `getValueFromField` reads its value with a null receiver as before. Now take `DatastoreException` itself asked for a field it lacks, with `java.lang.Exception` as its only supertype. `Exception` fails the package check, no interfaces qualify, and the original exception is thrown, just as today.

The comment on `getDeclaredField` becomes false and must be rewritten. The comment in `getValueFromField` needs a sentence saying that inherited fields also come from this package, so they are readable too. I also update the class javadoc to mention the inherited lookup. Registration order, the `add` list and the singleton stay untouched.

A test should pin down several cases. A declared field must win over a parent's field of the same name. A package-local parent's static field must be found for a child that lacks it. A field on a supertype outside the package must not be found, and the original `NoSuchFieldException` must surface. An interface constant in this package must be found for an implementing class. A type that reaches `Object` must end the search without error.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * This singleton class registers the classes of this package.
+ * This singleton class registers the classes of this package. A field asked for on a registered
+ * class is also looked up on its superclasses and interfaces, as long as they belong to this package.
  */
 public class PackageInfo extends AbstractPackageInfo {
 
@@ -22,6 +23,10 @@
             "deposited with the U.S. Copyright Office. ";
     /** Constant representing the "SCM Revision Id" of this file. */
     static final String SCM_REVISION = "$Revision: 1.2 $";
+
+    /** Name of this package; only its types are searched for inherited fields. */
+    private static final String PACKAGE_NAME =
+            PackageInfo.class.getName().substring(0, PackageInfo.class.getName().lastIndexOf('.'));
     
     /**
      * Creates or returns the singleton instance of this class.
@@ -34,6 +39,20 @@
         } // if
         return instance;
     } // getInstance
+
+    /**
+     * Tells whether a type belongs to this package.
+     * @param type the type to check, may be null
+     * @return true if the type is declared in this package, false otherwise or for null
+     */
+    private static boolean isInThisPackage(Class type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 && PACKAGE_NAME.equals(name.substring(0, lastDot));
+    }
 
     /**
      * Private constructor, so instances can only be created directly by class.
@@ -65,15 +84,61 @@
 
     @Override 
     protected Field getDeclaredField(String fieldName, Class cl) throws SecurityException, NoSuchFieldException {
-        // This finds only fields that cl itself declares, not inherited ones.
-        return cl.getDeclaredField(fieldName);
+        // A field that cl itself declares wins. Otherwise the superclasses and interfaces of cl
+        // that belong to this package are searched, and if none declares it the original
+        // exception is thrown.
+        try {
+            return cl.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findInheritedField(fieldName, cl);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
     }
     
     @Override 
     protected Object getValueFromField(Field field) throws IllegalArgumentException, IllegalAccessException {
         // The null receiver works only for static fields, and an instance field throws
         // NullPointerException. Because the caller is in this package, package-private fields such
-        // as SCM_REVISION are readable.
+        // as SCM_REVISION are readable. Inherited fields come only from types of this package, so
+        // the same holds for them.
         return field.get(null);
     }
+
+    /**
+     * Searches the supertypes of a class for a declared field, visiting only types of this
+     * package. The superclass chain is searched before the interfaces of cl.
+     * @param fieldName the name of the field to find
+     * @param cl the class whose supertypes are searched
+     * @return the field, or null if no supertype in this package declares it
+     */
+    private Field findInheritedField(String fieldName, Class cl) {
+        Class superClass = cl.getSuperclass();
+        if (isInThisPackage(superClass)) {
+            Field field = findFieldInType(fieldName, superClass);
+            if (field != null) {
+                return field;
+            }
+        }
+        Class[] interfaces = cl.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isInThisPackage(interfaces[i])) {
+                Field field = findFieldInType(fieldName, interfaces[i]);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Field findFieldInType(String fieldName, Class type) {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return findInheritedField(fieldName, type);
+        }
+    }
 } // PackageInfo
